The mention tests only cover one visit to the member picker that ends in a pick. Nothing checks that typing "@" a second time adds another member beside the first, or that backing out of the picker leaves nobody mentioned. The existing tests also tell the chat that the picker succeeded, whatever the picker itself reported, so a wrong result code would go unnoticed. Please cover both situations, and have every test pass on the result the picker really set. The current checks on the listed names, the single pick and the all-members pick must stay.

Today each test gets exactly one picker. setUp fires the mention listener, takes the intent the chat starts, and builds ChatMentionActivity from it. Those three steps are written inline there, so a test that wants a second "@" has to repeat them. That is probably why only single visits are covered, although mentioning two people in one message is an ordinary thing to do.

The second weakness is in how the result travels back. Both tests call receiveResult with Activity.RESULT_OK written out, next to the intent read from the picker. The intent is real, but the code is the test's own claim. Suppose the picker set its intent with RESULT_CANCELED, which is 0. The platform would deliver 0, and a chat that checks the code would ignore the pick. The present test delivers -1, the value of RESULT_OK, and stays green. Reading getResultCode from the same shadow that supplies the intent closes that gap, because 0 then reaches the chat as 0.

So I want three small steps that a test can combine: typing "@", picking a name, and returning to the chat. Typing "@" moves out of setUp unchanged, including the assertion that the listener accepted the input, and it reassigns picker and pickerIntent. Keeping those two as fields means the return step always pairs the latest request intent with the latest picker. The alternative is to build a second picker in local variables inside the new test, but that duplicates the setUp lines and makes it easy to deliver the result of one picker against the intent of another.

Picking a name needs the same care the list test already takes: wait until the adapter has two rows, lay the list out, then use the index of the name as the click position. A freshly built second picker loads its members again, so the wait belongs inside the step and not only in the first test. The list test can use that step too. It keeps its own wait and its checks on the names, and it still asserts that the picker is finishing right after the click, before anything is returned to the chat.

For the second pick I choose 李四 and then 王五. With one visit the mention list starts with u2, and that is all the present lines can say. After the second visit I expect two entries, u2 at index 0 and u3 at index 1. The comment in setUp, which clears older mentions so that get(0) is the new pick, implies that mentions are kept in the order they are made, so I can pin the order as well as the size. A chat that replaced the first mention would fail on the size.

For backing out, the test presses back in the picker and first checks that its result code is RESULT_CANCELED. It then returns that result and expects the mention list to be empty. The intent handed over is then probably null, which is also what the platform delivers in this case, so the test exercises the chat's handling of a missing intent. I do not assert isFinishing there, since how back finishes a root activity can differ between platform levels, and the outcome that matters is what the chat records.

Two things rest on code outside this test. The picker probably sets RESULT_OK on both the row click and the all-members row; if it does not, the existing tests will now fail, and rightly so. The chat's listener also has to stay armed after a result comes back. I expect that, because a user can type "@" repeatedly, but it still has to be confirmed by running the new case.

The field comment says the fixtures are shared by both tests, which stops being true with four of them and with a picker that can be replaced midway, so it needs new wording. No new import is needed: Activity is still used for RESULT_CANCELED, and the list and shadow helpers are already in place.

@@ -46,7 +46,8 @@
 @Config(application = RceApp.class, shadows = ShadowDbHelper.class, instrumentedPackages = "cn.rongcloud.rce.lib.db")
 public class ChatMentionActivityTest {
     /**
-     * Set in setUp and shared by both tests; pickerIntent is kept because receiveResult needs the
+     * Set in setUp and shared by all tests; typeAt replaces picker and pickerIntent when a test
+     * types another "@". pickerIntent is kept because receiveResult needs the
      * original request intent to route the result to the chat.
      */
     private final RceTestServer server = new RceTestServer();
@@ -65,11 +66,7 @@
         // Removes mentions left by an earlier test in the same process, so get(0) below is the
         // pick made here.
         RongMentionManager.getInstance().clearMentioned();
-        // true means the listener took the "@" and started the picker; otherwise the next started
-        // intent would not be the picker's.
-        assertTrue(RongMentionManager.getInstance().getMentionedInputListener().onMentionedInput(Conversation.ConversationType.GROUP, "g5"));
-        pickerIntent = shadowOf(chat).getNextStartedActivity();
-        picker = Robolectric.buildActivity(ChatMentionActivity.class, pickerIntent).setup().get();
+        typeAt();
     }
 
     @After
@@ -92,13 +89,10 @@
         assertTrue(names.contains("王五"));
         assertFalse(names.contains("张三"));
 
-        // Because texts() reads the children in order, the index of a name is also the position to
-        // pass to performItemClick.
-        int row = names.indexOf("李四");
-        list.performItemClick(list.getChildAt(row), row, 0);
+        pick("李四");
         // The click alone finishes the picker with its result set.
         assertTrue(picker.isFinishing());
-        shadowOf(chat).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        returnToChat();
         assertEquals("u2", RongMentionManager.getInstance().getMentionedMembers().get(0).getUserId());
     }
 
@@ -107,8 +101,52 @@
         // The all-members row sets a result without any list click, and the chat records it as a
         // single mention whose user id is ALL.
         picker.findViewById(R.id.rce_rl_allMembers).performClick();
-        shadowOf(chat).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        returnToChat();
         assertEquals("ALL", RongMentionManager.getInstance().getMentionedMembers().get(0).getUserId());
+    }
+
+    @Test
+    public void aSecondPickIsMentionedAfterTheFirst() {
+        pick("李四");
+        returnToChat();
+        typeAt();
+        pick("王五");
+        returnToChat();
+        assertEquals(2, RongMentionManager.getInstance().getMentionedMembers().size());
+        assertEquals("u2", RongMentionManager.getInstance().getMentionedMembers().get(0).getUserId());
+        assertEquals("u3", RongMentionManager.getInstance().getMentionedMembers().get(1).getUserId());
+    }
+
+    @Test
+    public void backingOutOfThePickerMentionsNobody() {
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnToChat();
+        assertTrue(RongMentionManager.getInstance().getMentionedMembers().isEmpty());
+    }
+
+    /** Reports an "@" to the chat's listener and builds the picker that the chat starts for it. */
+    private void typeAt() {
+        // true means the listener took the "@" and started the picker; otherwise the next started
+        // intent would not be the picker's.
+        assertTrue(RongMentionManager.getInstance().getMentionedInputListener().onMentionedInput(Conversation.ConversationType.GROUP, "g5"));
+        pickerIntent = shadowOf(chat).getNextStartedActivity();
+        picker = Robolectric.buildActivity(ChatMentionActivity.class, pickerIntent).setup().get();
+    }
+
+    /** Clicks the row of the named member once the picker has loaded its two rows. */
+    private void pick(String name) {
+        ListView list = picker.findViewById(R.id.rce_mention_list);
+        RceTestServer.await(() -> list.getAdapter().getCount() == 2);
+        // Because texts() reads the children in order, the index of a name is also the position to
+        // pass to performItemClick.
+        int row = texts(list).indexOf(name);
+        list.performItemClick(list.getChildAt(row), row, 0);
+    }
+
+    /** Delivers the result code and intent that the picker itself set to the chat. */
+    private void returnToChat() {
+        shadowOf(chat).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** The names shown by the list's rows, in order. */
